When the target action of an actor chain calls sendRedirect, the response wrapper silently drops the call. Errors passed to sendError are kept so the caller can inspect them after the action runs, but a redirect leaves no trace at all. The code running the chain therefore cannot tell whether the action tried to send the user elsewhere, or where. Redirects should be recorded the same way errors are: they should still not reach the real response, but whether one was requested and the location given should be readable afterwards.

Right now sendRedirect in the wrapper has an empty body under a "do nothing" comment, and its javadoc says it does nothing in this context. The class description also says it ignores redirects. Suppressing the redirect is the right choice, because the wrapper exists to keep the target action from changing the real response. Discarding the information, though, is a gap. The sibling methods sendError(int, String) and sendError(int) already follow a better pattern. They store the code and message in fields and expose them through getErrorCode, getErrorMessage and hasError, so the caller can react once the chain finishes.

I want redirects to follow that same pattern. The call still must not reach the wrapped response, since forwarding it would defeat the purpose of the wrapper. But the location, and the fact that the call happened, should be kept on the wrapper. That means a field for the location, a boolean flag, a getter for the location and a predicate for whether a redirect was requested. These sit next to the error fields so the recorded outcomes of the action are grouped together.

Why keep a separate boolean instead of checking the location for null? hasError relies on a sentinel: a code of 0 means no error, and the comment there admits that sendError(0) cannot be told apart from no error. I don't want to repeat that weakness. With a separate mRedirected flag, sendRedirect(null) still counts as a request, even though the stored location is null. The flag costs one field and makes the predicate exact.

I considered resolving relative locations into absolute ones, or passing them through encodeRedirectURL before storing them. I'm leaving that out. The wrapper never sends the redirect, so whoever reads the location later is in a better position to decide how to interpret it. Storing pLocation exactly as given also keeps the method trivial and side-effect free.

If sendRedirect is called more than once, the last call wins for the location, and the flag stays true. That matches how sendError(int) overwrites the recorded code. Redirect and error state are independent. An action that calls both sendError and sendRedirect leaves both recorded, and neither clears the other. The wrapper also still reports isCommitted as false, so a redirect does not stop the action from writing more output or setting headers afterwards. Any such output still lands in the local buffer or stream as before.

Two examples. For an action that calls sendRedirect("/checkout/cart.jsp"), the current code leaves no state behind, so the caller sees the same wrapper it would see if nothing had happened. With the change, isRedirected returns true and getRedirectLocation returns "/checkout/cart.jsp". For an action that never redirects, isRedirected returns false and getRedirectLocation returns null. For sendRedirect(null), isRedirected is true and the location is null.

Besides the new members and the method body, the class-level javadoc has to change: "ignores redirects" would become false. The sendRedirect javadoc also needs rewriting to say the location is recorded rather than that nothing happens, with a param tag and the throws note in the same style as the sendError docs. The throws IOException clause stays, so overriding or calling code keeps compiling. The JSP actor, which builds the wrapper around the original response and reads getOutput and isOutputContainsData, uses none of the redirect behaviour, so its results are unchanged.

A test should pin down four things. A fresh wrapper reports no redirect and a null location. A single sendRedirect records its argument exactly. A second call replaces the location. sendRedirect(null) still sets the flag. It should also confirm that a redirect leaves getErrorCode at 0 and the output buffer empty, and that nothing is sent to the wrapped response. A mock underlying response on which sendRedirect must never be invoked would cover that last point.

@@ -17,7 +17,8 @@
  * the targeted action associated with the actor chain modifies the
  * response key factors.
  * <p>
- * It records errors passed to sendError, ignores redirects and keeps
+ * It records errors passed to sendError, records redirect locations
+ * passed to sendRedirect without following them, and keeps
  * any generated content that might have been generated in the targeted
  * action instead of writing it to the wrapped response.
  * </p>
@@ -57,6 +58,31 @@
    */
   public String getErrorMessage() {
     return mErrorMessage;
+  }
+
+  //---------------------------------------------
+  /** Location recorded during send redirect **/
+  private String mRedirectLocation;
+
+  /** True if sendRedirect was called **/
+  private boolean mRedirected = false;
+
+  /**
+   * @return the location passed to the last sendRedirect call, or null
+   * if no redirect was requested
+   */
+  public String getRedirectLocation() {
+    return mRedirectLocation;
+  }
+
+  /**
+   * Returns true if and only if sendRedirect was called on this wrapper
+   *
+   * @return true if a redirect was requested
+   */
+  public boolean isRedirected() {
+    // Tracked apart from the location so that sendRedirect(null) still counts as a redirect.
+    return mRedirected;
   }
   
   //---------------------------------------------
@@ -212,11 +238,19 @@
  
   //---------------------------------------------
   /**
-   * This method does not do anything in this context.
+   * This method records the redirect location instead of sending it so
+   * that the redirect can be read outside the scope of the actor
+   * chain. Nothing is sent to the wrapped response.
+   *
+   * @param pLocation the location that was requested
+   * @throws IOException propagate exception
    */
   public void sendRedirect(String pLocation)
     throws IOException {
-    //do nothing
+    //Record the redirect.
+    // A later call replaces the location recorded by an earlier one.
+    mRedirectLocation = pLocation;
+    mRedirected = true;
   }
 
   //---------------------------------------------
